Calling `loadCameraTextures` again while an earlier call is still reading its files leaves two loads running side by side. Whichever finishes last decides what the scene shows, so the older directory's textures can replace the newer ones, and both calls report completion. The most recent call should always win. An earlier load that is still in progress should stop reading its remaining files, must not touch the scene, and should call neither `completion` nor `error`. A single load must keep its file order, shared texture size, main-thread callbacks and behaviour after disposal.

`loadCameraTextures` builds four video paths and one calibration path, then nests four `AsyncFileLoader` calls. Each loader starts inside the callback of the previous one, and the innermost callback posts `applyCameraTextures` to the main looper. Every step along the way checks one thing only, which is whether `disposed` is set. Nothing in the chain records which call of `loadCameraTextures` it belongs to, so two chains on the same viewer know nothing of each other.

That matters as soon as the method is called twice in quick succession. Suppose the first call uses directory `/a` and the second uses `/b`, and the second starts while `/a/re.mp4` is still being read. Both chains run to the end, and each posts its own call to `setCameraTexturesNative`. If the files under `/b` are read faster, the `/b` textures are applied first and the `/a` textures overwrite them. The caller asked for `/b` last but is left with `/a`, and both `completion` callbacks have run, so nothing tells the caller that the scene is wrong.

With the new lines, the second call puts its own `CameraTextureLoad` into `pendingTextureLoad`. When the loader for `/a/re.mp4` calls back, `isPending` compares the stored object with the `/a` load, finds a different one and returns. The files `/a/le.mp4`, `/a/fr.mp4` and `/a/ri.mp4` are never opened, and no task is posted for `/a`. The `/b` load continues through its four files, is applied, and runs the only `completion`.

I use the load object itself as the token, compared by identity. A request counter would also work, but it would be one more value to carry next to the paths and callbacks, and incrementing it safely from several threads needs its own care. The object has to exist anyway to hold the paths, the calibration settings and the two callbacks, so its identity is a free and unambiguous marker. Two calls with identical arguments still produce two distinct loads, because `CameraTextureLoad` is a plain class and the check uses `===`.

The smallest alternative is to keep the nesting and add a second condition to each of the four `disposed` checks. I decide against it because the nesting is what makes the rule easy to get wrong: the same check has to be repeated at every level. The posted call is no better, since it passes twelve loose texture values in the order `re0`, `le0`, `fr0`, `ri0`, `re1` and so on, all positional. Swapping two of the `Int` values there would compile without complaint. One function that loads the next file, together with a small `CameraTexture` holding width, height and data, puts the check in one place and keeps the three values of a file together.

I also consider starting all four loaders at once, since the rewrite touches exactly that code. I leave the loading sequential. The present chain deliberately reads one file after another, and this is what allows it to stop early after disposal. Parallel reads would give that up, would probably raise peak memory use, and would depend on how well `AsyncFileLoader` copes with several instances running together. None of that is needed to make the latest call win.

The order of the files stays `re`, `le`, `fr`, `ri`, and it now matters in a second way. `loadNextTexture` picks the next path by the number of textures already loaded, so the list of results has the same order as the list of paths. `applyCameraTextures` then destructures that list into `re`, `le`, `fr` and `ri` and passes their arrays in the same order as today. I put a comment on the path list, because reordering it would silently hand the wrong picture to the wrong native argument.

There is a gap between posting to the main looper and running the posted task, and a new load can start inside it. The present code already rechecks `disposed` at that point for the same kind of reason. The new check has to cover both conditions, and it also has to clear the stored load so that the viewer does not hold on to the callbacks after they have served their purpose. Doing the comparison and the clearing separately would leave a window in which a load started on another thread could be wiped out by the clearing. `AtomicReference.compareAndSet(load, null)` does both in one step, which is why I choose it over a plain or volatile field.

The clearing happens before the native call and before `completion`, and that order is important. A caller may reasonably start another load from inside `completion`. If the field were cleared afterwards, that fresh load would lose its registration and be dropped at its first callback. With the clearing done first, a load started from `completion` or `error` registers itself normally and runs to the end.

Once a load has passed that check it is no longer pending, so a call made from another thread during the native call does not undo it. The older textures are applied, its `completion` runs, and the newer load replaces them when it is ready. The final state is still the one requested last. Conversely, if the newer load ends in a `SceneViewerException`, the dropped older load does not come back. The caller gets `error` for the call it made last, which is the honest answer.

A single load has to give the same result as before. For widths 1280, 1280, 1920 and 1280, `listOf(re0, le0, fr0, ri0).max()` yields 1920, and `textures.maxOf { it.width }` yields 1920 as well; the heights work the same way. `applyCameraTextures` is reached only when there are as many textures as paths, so the list always holds four entries and neither `maxOf` nor the destructuring can fail. A null buffer is still stored and still reaches the native code as null, because I keep `?.array()` on each texture's `data`.

Disposal keeps its present meaning. `isPending` tests `disposed` first, so a viewer that is disposed between two files still starts no further loader, and the posted task still returns early without calling either callback. I leave `disposed` itself as the plain field it is, since its handling is a separate matter. The `try` block also keeps its shape: `completion` runs after the native call returns normally, and only `SceneViewerException` is turned into a call to `error`.

The silence of a superseded load is something a caller can notice, so it belongs in the KDoc of `loadCameraTextures`. I prefer silence to a new kind of error, because being replaced is not a failure and the caller already knows that it made another call. It also matches how a disposed viewer treats an unfinished load. The view factory loads textures on a viewer that it has just constructed, so that first load has no predecessor to drop and behaves as it does now. The signature does not change.

Tests should pin down the overlap first: start two loads, let the first one's loader call back after the second has started, and check that only the second load's paths are read further and only its `completion` runs. A second case should start the new load after the old one has posted its task but before the main looper runs it. A third should start a load from inside `completion` and expect it to finish. A plain single load with mixed sizes and one null buffer should confirm the argument order and the shared size. These tests probably need stand-ins for the native calls and for `AsyncFileLoader`, and how best to supply them still has to be checked.

@@ -6,6 +6,7 @@
 import scene.AsyncFileLoader
 import scene.SceneViewerException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class Remote360SceneViewer @Throws(SceneViewerException::class) constructor(
     surface: Surface,
@@ -20,6 +21,12 @@
      * native viewer is freed; once true it never becomes false again.
      */
     private var disposed: Boolean = false
+
+    /**
+     * The camera texture load whose result may still be applied, or null if there is none. Starting
+     * a load replaces the value, which supersedes any earlier load.
+     */
+    private val pendingTextureLoad = AtomicReference<CameraTextureLoad?>(null)
 
     /**
      * The native viewer is created during construction, so a SceneViewerException here means no
@@ -137,6 +144,9 @@
      *  - Mei-Calibration.xml
      * ```
      *
+     * The most recent call wins. If an earlier load is still in progress, its remaining files are
+     * not read, its textures are not applied and neither of its callbacks is called.
+     *
      * @param egoCarSettingsFile The path to the settings file for the ego car.
      * @param cameraDataDirectory The directory containing the files the camera textures are loaded from.
      * @param calibrationMaskDirectory The directory containing the calibration masks.
@@ -151,82 +161,57 @@
         completion: () -> Unit,
         error: (SceneViewerException) -> Unit,
     ) {
-        val reMP4 = "$cameraDataDirectory/re.mp4"
-        val leMP4 = "$cameraDataDirectory/le.mp4"
-        val frMP4 = "$cameraDataDirectory/fr.mp4"
-        val riMP4 = "$cameraDataDirectory/ri.mp4"
-        val calibrationXml = "$cameraDataDirectory/Mei-Calibration.xml"
-
-        // the files are loaded one after another, then the textures are applied together
-        AsyncFileLoader(reMP4) { re0, re1, re2 ->
-            if (disposed) return@AsyncFileLoader
-            // Each loader starts only inside the previous loader's callback, so the flag check
-            // there stops the remaining files from loading once the viewer is disposed.
-            AsyncFileLoader(leMP4) { le0, le1, le2 ->
-                if (disposed) return@AsyncFileLoader
-                AsyncFileLoader(frMP4) { fr0, fr1, fr2 ->
-                    if (disposed) return@AsyncFileLoader
-                    AsyncFileLoader(riMP4) { ri0, ri1, ri2 ->
-                        if (disposed) return@AsyncFileLoader
-
-                        // The native texture call, completion and error all run on the main
-                        // thread, whichever thread the last loader callback uses.
-                        Handler(Looper.getMainLooper()).post {
-                            applyCameraTextures(
-                                re0,
-                                le0,
-                                fr0,
-                                ri0,
-                                re1,
-                                le1,
-                                fr1,
-                                ri1,
-                                re2,
-                                le2,
-                                fr2,
-                                ri2,
-                                calibrationMaskDirectory,
-                                egoCarSettingsFile,
-                                calibrationXml,
-                                completion,
-                                error
-                            )
-                        }
-                    }
-                }
+        val load = CameraTextureLoad(
+            // The order must match the texture arguments of setCameraTexturesNative.
+            videoFiles = listOf("re", "le", "fr", "ri").map { "$cameraDataDirectory/$it.mp4" },
+            calibrationMaskDirectory = calibrationMaskDirectory,
+            egoCarSettingsFile = egoCarSettingsFile,
+            calibrationXmlFile = "$cameraDataDirectory/Mei-Calibration.xml",
+            completion = completion,
+            error = error,
+        )
+        pendingTextureLoad.set(load)
+        loadNextTexture(load, emptyList())
+    }
+
+    /** Returns `true` while the viewer is alive and no newer load has superseded [load] */
+    private fun isPending(load: CameraTextureLoad): Boolean =
+        !disposed && pendingTextureLoad.get() === load
+
+    /**
+     * Loads the files one after another, then applies the textures together. [loaded] holds the
+     * textures of the files read so far.
+     */
+    private fun loadNextTexture(load: CameraTextureLoad, loaded: List<CameraTexture>) {
+        AsyncFileLoader(load.videoFiles[loaded.size]) { width, height, data ->
+            // Each loader starts only inside the previous loader's callback, so this check stops
+            // the remaining files from loading once the viewer is disposed or the load superseded.
+            if (!isPending(load)) return@AsyncFileLoader
+
+            val textures = loaded + CameraTexture(width, height, data)
+            if (textures.size < load.videoFiles.size) {
+                loadNextTexture(load, textures)
+            } else {
+                // The native texture call, completion and error all run on the main thread,
+                // whichever thread the last loader callback uses.
+                Handler(Looper.getMainLooper()).post { applyCameraTextures(load, textures) }
             }
         }
     }
 
     /** Runs on the main thread. */
-    private fun applyCameraTextures(
-        re0: Int,
-        le0: Int,
-        fr0: Int,
-        ri0: Int,
-        re1: Int,
-        le1: Int,
-        fr1: Int,
-        ri1: Int,
-        re2: ByteBuffer?,
-        le2: ByteBuffer?,
-        fr2: ByteBuffer?,
-        ri2: ByteBuffer?,
-        calibrationMaskDirectory: String,
-        egoCarSettingsFile: String,
-        calibrationXmlFile: String,
-        completion: () -> Unit,
-        error: (SceneViewerException) -> Unit,
-    ) {
-        // The viewer can be disposed between posting and running, so the flag is checked again
-        // here.
-        if (disposed) return
+    private fun applyCameraTextures(load: CameraTextureLoad, textures: List<CameraTexture>) {
+        // The viewer can be disposed or a newer load started between posting and running, so both
+        // are checked again here. The load is cleared before its callbacks run, because they may
+        // start the next one.
+        if (disposed || !pendingTextureLoad.compareAndSet(load, null)) return
 
         // All four textures share one size, the largest of each dimension; for widths 1280, 1280,
-        // 1920 and 1280 the width is 1920. The list always holds four values, so max() cannot
+        // 1920 and 1280 the width is 1920. The list always holds four textures, so maxOf() cannot
         // fail.
-        val width = listOf(re0, le0, fr0, ri0).max()
-        val height = listOf(re1, le1, fr1, ri1).max()
+        val width = textures.maxOf { it.width }
+        val height = textures.maxOf { it.height }
+        val (re, le, fr, ri) = textures
 
         try {
             // A null buffer reaches native code as null. A non-null buffer must have an accessible
@@ -236,19 +221,19 @@
                 handle,
                 width,
                 height,
-                re2?.array(),
-                le2?.array(),
-                fr2?.array(),
-                ri2?.array(),
-                calibrationMaskDirectory,
-                egoCarSettingsFile,
-                calibrationXmlFile,
+                re.data?.array(),
+                le.data?.array(),
+                fr.data?.array(),
+                ri.data?.array(),
+                load.calibrationMaskDirectory,
+                load.egoCarSettingsFile,
+                load.calibrationXmlFile,
             )
             // Completion runs only if the native call returns normally. Exceptions other than
             // SceneViewerException are not passed to error and propagate out of the posted task.
-            completion()
+            load.completion()
         } catch (e: SceneViewerException) {
-            error(e)
+            load.error(e)
         }
     }
 
@@ -299,4 +284,17 @@
         egoCarSettingsFile: String,
         calibrationFile: String,
     )
+
+    /** The result of loading one camera video file. */
+    private class CameraTexture(val width: Int, val height: Int, val data: ByteBuffer?)
+
+    /** One call of [loadCameraTextures]. Loads are told apart by identity. */
+    private class CameraTextureLoad(
+        val videoFiles: List<String>,
+        val calibrationMaskDirectory: String,
+        val egoCarSettingsFile: String,
+        val calibrationXmlFile: String,
+        val completion: () -> Unit,
+        val error: (SceneViewerException) -> Unit,
+    )
 }
